When the enquiry screen opened from a QR code cannot reach the server, it shows a short "check your internet" toast and is then left blank. The only way to try again is to go back, which drops the user at Login. A connection lost partway through can also look like success and show an incomplete class list. An institution with no open classes looks the same as a failed load. Network failures at any stage should end in a clear message with a way to retry on the same screen, and an empty result should say so plainly.

The activity reads an institution id, runs a chain of queries through sreg.log on a background task, and reports one of three results: NONET, NODATA or SUCCESS. The UI outcome for each is thin. NONET and NODATA only raise a toast, and the screen stays empty. onCreate is the only place that starts Async_get_inst_details. After a network failure, the user's only move is the back button, and onBackPressed finishes the activity and starts Login as a fresh task. So one dropped connection costs the user the whole QR scan.

There is a second, quieter problem in how network errors are classified. The first query (the institution name) and the class query are both checked for error code 101 and mapped to NONET. The batch query has no check at all. If it hits 101, open_batchid_lst probably comes back null. If the connection then returns before the class query, the code reaches the "missing batch list still counts as SUCCESS" branch and shows the name over an empty list. The per-class name lookups inside the loop are worse. Any non-zero error code, 101 included, just leaves that class out, and the run ends as SUCCESS. Take instid "42" with five classes in open batches, where the link drops during the third name lookup. Today the user sees the institution name with two classes listed and no sign that anything went wrong, since every lookup after the drop probably fails too.

The third gap is the empty result. When the class query fails, or returns nothing so that error_code is probably non-zero, doInBackground returns SUCCESS with classname_lst still null. onPostExecute then sets the name and an adapter over an empty list. That is a blank area under a name, and it looks the same as a screen still waiting for data.

I want the lookup to be restartable, so the first thing I need is a single place that starts it. I'll move the flag setup out of onCreate into a method, load_inst_details. It resets sreg.log.error_code, sets async_on and dont_disconnect, and executes a new Async_get_inst_details. onCreate calls it once, exactly as it does today. A retry calls the same method, so every run starts from the same state that onCreate sets up now. I prefer this to recreating the activity or re-launching it with an intent. The QR scanner starts this activity with a plain intent, and a relaunch would stack activities and interact badly with the back handling, which already clears the task.

That method also has to reset classname_lst and batchname_lst to null. Consider a run that broke off with an IOException in the middle of the loop. It has already filled part of both lists. If the retry then takes the early SUCCESS return because the class query failed, onPostExecute would display the stale half-list from the previous run. The file's own comment on that branch says classname_lst stays null there, and resetting at the start of each run keeps that comment true for every run, not only the first.

For the retry trigger I'll make the institution-name TextView tappable. The layout already has it, and nothing else on the screen carries a message. On NONET, onPostExecute writes "No connection. Tap here to try again" into it. A click listener set once in onCreate calls load_inst_details, but only when the last result was NONET and nothing is loading. I track this with two fields: a loading flag and last_result. On NODATA the text is "Institution not found", and tapping does nothing, because retrying a lookup that the server answered is pointless. A tap during a successful display also does nothing, so the name never turns into an accidental reload button.

The loading flag matters for more than the click. load_inst_details returns early when loading is set, so two overlapping tasks can never both flip async_on and dont_disconnect. Otherwise the first onPostExecute would clear the flags while the second query is still running. The flag is set in load_inst_details and cleared in onPostExecute next to the existing async_on and dont_disconnect resets, so it follows the same lifetime the file already gives those flags. The ProgressDialog from onPreExecute is modal, so in practice the user cannot tap while loading anyway. The guard is for correctness, not for the common path.

In doInBackground, right after the batch query, I'll add a check that returns NONET when error_code is 101. This matches how the institution and class queries are already handled. Other non-zero codes keep the current behaviour, where a null batch list still reaches the SUCCESS branch. In the loop, 101 on a class-name lookup now ends the run as NONET. Any other failure still drops just that class, so both lists keep the same length, as the existing comment requires, and I'll reword that comment so it only claims this for non-network failures. With this, the "42" example above ends in NONET: the toast, the tap-to-retry line, and a cleared list, instead of a silently truncated one. Partial lists left behind by that early return are harmless, because onPostExecute only reads them on SUCCESS and the next run resets them.

For the empty case, onPostExecute on SUCCESS sets the adapter as today and then checks whether the built list is empty. If it is, the name line becomes the institution name followed by a second line: "No classes are open for admission right now". Take an institution whose classes all belong to batches that are not open (status other than 2). Every indexOf returns -1, classes stays empty, and the user now sees the name plus that sentence instead of the name over nothing. When the list is not empty, the name line is exactly reg_instname, as before.

I'll keep every existing toast, with the same text and duration. The new on-screen lines are in addition to them, not replacements, so the "Please check ur internet" and "Institution not found" messages still appear where they do now. The order in onPostExecute also stays the same. The dialog is dismissed first, then the flags are cleared, then the result is handled.

At the start of each run, load_inst_details clears the name text and sets the list adapter to null. A retry therefore doesn't leave the "Tap here" line on screen under the progress dialog. If a retry ends in NODATA, no old list lingers either. ListView accepts a null adapter and simply shows nothing.

The file's header comment says onCreate resets the error code and marks an async call as running. That becomes false, so I'll reword it to name load_inst_details and mention the on-screen line and the retry tap. The comment above the flag setup moves with the code into the new method. The View import is needed for the click listener.

The class name, its public sreg field and its launch intent stay unchanged. The scanner still starts it the same way, and the test that checks a QR_Code_Enquiry instance's class still holds. A test should pin down a few behaviours. First, a 101 on the batch query or on any class-name lookup yields NONET rather than SUCCESS. Second, a tap on the name line after NONET starts exactly one new task, and a tap after NODATA or SUCCESS starts none. Third, a retry that ends in the early SUCCESS branch shows an empty list rather than leftovers from the earlier run. Fourth, an institution with no open classes shows the extra line under its name.

@@ -1,9 +1,10 @@
 /*
  * Looks up the institution whose id is in sreg.glbObj.reg_instid and lists its classes in open
- * batches, each with its batch year. onCreate resets the library's error code and marks an async
- * call as running before starting Async_get_inst_details, whose onPostExecute clears those flags.
- * doInBackground runs a chain of queries through sreg.log and reports NONET, NODATA or SUCCESS,
- * and onPostExecute turns that result into a toast or fills in the name and class list.
+ * batches, each with its batch year. load_inst_details resets the library's error code and marks an
+ * async call as running before starting Async_get_inst_details, whose onPostExecute clears those
+ * flags. doInBackground runs a chain of queries through sreg.log and reports NONET, NODATA or
+ * SUCCESS, and onPostExecute turns that result into a toast and a line on the screen or fills in
+ * the name and class list. After NONET, tapping that line runs the lookup again.
  */
 package anthropic.trueguide.academic.student;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     TextView instname;
     ListView clslst;
     List classname_lst = null, batchname_lst = null;
+    // True while Async_get_inst_details runs, so that a second tap cannot start another one.
+    boolean loading = false;
+    // Result of the last finished lookup; only after NONET does a tap on instname look it up again.
+    String last_result = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,30 @@
         instname = (TextView) findViewById(R.id.instname);
         clslst = (ListView) findViewById(R.id.clslst);
 
+        // Once a lookup has ended in NONET, tapping the name line starts it again.
+        instname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && "NONET".equalsIgnoreCase(last_result)) {
+                    load_inst_details();
+                }
+            }
+        });
+        load_inst_details();
+    }
+
+    // Starts a fresh lookup of the institution and its classes.
+    void load_inst_details() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        last_result = null;
+        // Lists from an earlier run that broke off midway must not show up if this run ends early.
+        classname_lst = null;
+        batchname_lst = null;
+        instname.setText("");
+        clslst.setAdapter(null);
         // These flags stay set for the whole background task and are cleared in onPostExecute.
         sreg.log.error_code = 0;
         sreg.log.async_on = true;
@@ -92,6 +122,11 @@
                 // Its classes of the open batches (status 2), each with its name and the batch year.
                 tlv = "tbatchtbl.1_batchid#?&tbatchtbl.2_year#?&tbatchtbl.1_status_?#='2'";
                 sreg.log.performFulloperation(600, tlv.length(), tlv);
+                // Without a network the batch list would come back empty and every class would be
+                // dropped, so this is reported as NONET instead of an empty SUCCESS.
+                if (sreg.log.error_code == 101) {
+                    return "NONET";
+                }
                 // open_batchid_lst and open_year_lst are parallel, so the index of a batch id also
                 // locates its year.
                 List open_batchid_lst = sreg.log.GetValuesFromTbl("tbatchtbl.1_batchid"), open_year_lst = sreg.log.GetValuesFromTbl("tbatchtbl.2_year");
@@ -117,8 +152,14 @@
                     }
                     tlv = "pclasstbl.1_classname#?&pclasstbl.1_classid_?#='" + classid_lst.get(i) + "'";
                     sreg.log.performFulloperation(600, tlv.length(), tlv);
-                    // A class whose name lookup fails is left out of both lists, which keeps
-                    // classname_lst and batchname_lst the same length for onPostExecute.
+                    // A lost connection here would otherwise show a list with classes silently
+                    // missing, so it ends the run as NONET, which can be retried.
+                    if (sreg.log.error_code == 101) {
+                        return "NONET";
+                    }
+                    // A class whose name lookup fails for any other reason is left out of both
+                    // lists, which keeps classname_lst and batchname_lst the same length for
+                    // onPostExecute.
                     if (sreg.log.error_code == 0) {
                         classname_lst.add(sreg.log.GetValuesFromTbl("pclasstbl.1_classname").get(0));
                         batchname_lst.add(open_year_lst.get(b));
@@ -138,11 +179,16 @@
             // The flags are cleared for every result, before any toast or list is shown.
             sreg.log.async_on = false;
             sreg.log.dont_disconnect = false;
+            loading = false;
+            last_result = result;
+            // The toasts fade, so the outcome also stays on screen in the name line.
             if (result.equalsIgnoreCase("NONET")) {
                 Toast.makeText(QR_Code_Enquiry.this, "Please check ur internet", Toast.LENGTH_SHORT).show();
+                instname.setText("No connection. Tap here to try again");
             }
             if (result.equalsIgnoreCase("NODATA")) {
                 Toast.makeText(QR_Code_Enquiry.this, "Institution not found", Toast.LENGTH_SHORT).show();
+                instname.setText("Institution not found");
             }
             if (result.equalsIgnoreCase("SUCCESS")) {
                 instname.setText(sreg.glbObj.reg_instname);
@@ -152,6 +198,11 @@
                     classes.add(classname_lst.get(i).toString() + " (" + batchname_lst.get(i).toString() + ")");
                 }
                 clslst.setAdapter(new ArrayAdapter<String>(QR_Code_Enquiry.this, android.R.layout.simple_list_item_1, classes));
+                // An institution with no open classes would otherwise show only its name above a
+                // blank list, which looks the same as a list that failed to load.
+                if (classes.isEmpty()) {
+                    instname.setText(sreg.glbObj.reg_instname + "\nNo classes are open for admission right now");
+                }
             }
         }
     }
